Listing the sizes, colours or styles in VariantManager writes "Undefined" into the caller's own Variant objects. Because of that, availability depends on which list was requested earlier, and a selection whose colour is null stops fitting the variant it came from. Asking for options should leave the supplied variants untouched and give the same answer in any order. Where only some variants have an attribute, the others should count as "Undefined", not as fitting every choice. Null and "Undefined" should mean the same in a selection. Working from the list as it stood at construction is acceptable.

The three build methods look like plain queries, but each one writes. When a variant has no size, buildSizeItems calls setSize("Undefined") on it before checking availability, and the colour and style versions do the same for their attributes. The constructor keeps the list by reference, so those writes land in objects that belong to the caller and stay there.

The bigger trouble is what the write does to later answers. The header states that a value is available when some variant has it and matches the selection on the other two attributes, and that a null attribute on a variant matches anything. Once null has become "Undefined", that variant no longer matches anything on that attribute; it matches only a selection of "Undefined". One question changes the rule that the next question is judged by.

Take two variants, size S in Red and size M with no colour, neither with a style. The selection starts at S and Red. If sizes are asked for first, M is available, because its null colour fits Red. If colours are then listed, the second variant's colour becomes "Undefined", and asking for sizes again reports M as unavailable. Nothing about the selection or the products has changed in between.

The opposite arrangement is worse. With S without a colour first and M in Red second, the starting selection has a null colour. Listing the colours turns the first variant's colour into "Undefined" while the selection keeps its null. A later request for sizes finds "Undefined" against null on S and Red against null on M, so neither size is available, although the selection was taken from the first variant.

OfferDetailFragment sets up its size, colour and style spinners in that order from one manager, so the lists it shows are built under different rules. It also enables the add-to-bag button from hasExactMatch, which the header describes as a strict test. An availability list that treats a missing colour as fitting Red can therefore promise a combination that the button then refuses.

So I have to choose one meaning for a missing attribute. Simply dropping the writes and keeping null as a wildcard would be stable, but it would settle on the more generous reading: M would always look available with Red, though no such pairing exists among the variants. I prefer the meaning the class already drifts to after every list has been built, where a missing value is its own option called "Undefined" and must be chosen as such.

That meaning only makes sense when the attribute is in use. If no variant has a style, style is not a choice at all, and it should stay null and keep out of the comparison. I therefore decide per attribute: if at least one variant has it, the gaps become "Undefined"; if none has it, they stay null. The existing hasSizeVariants, hasColorVariants and hasStyleVariants answer exactly that question, so I can reuse them before any gap is filled.

The filling belongs in the constructor, on private copies. Doing it once up front removes the dependence on order, and doing it on copies leaves the caller's objects alone. The Variant constructor is already used in this class with colour, size, style and a final 1, so I can create the copies the same way. That last number does not need to carry over, since the copies serve only the attribute comparisons and are never handed out. Null entries stay null in the copied list, in their old positions.

Copying has one consequence I accept openly: a caller that alters its list after creating the manager no longer affects it. The fragment creates the manager from its variant list and then queries it, so this is probably harmless there, but it is worth checking that nothing appends to the list afterwards. It is also worth checking that no other code reads "Undefined" back from those variants, since they now keep their nulls.

The selection needs the same treatment or the null problem returns from the other side. The constructor takes its starting values from the first copy, so the second example starts at S and "Undefined" and S is available both before and after the colours are listed, while M stays unavailable. In the first example M is unavailable on every call and S is available on every call. An empty list still leaves the three fields null, and a null list still throws during construction.

setSelection receives whatever the screen passes, which may be null or the "Undefined" label picked from a list. I convert both to the form the copies hold for that attribute: "Undefined" when some variant has the attribute, null when none has. Any other text passes through as it is, and nothing is rejected. A small helper taking the value and a flag for whether the attribute is in use covers the copies, the selection and the labels alike.

Listing an attribute that no variant has must still work, since getVariantItems can be called for it directly. Today a single variant of size S with no colour yields one "Undefined" colour. I keep that by computing the label locally and passing it to the availability check, where the null on the copy still fits. If the caller then selects S with "Undefined" as the colour, the stored colour becomes null and agrees with the copy. What changes is that hasVariantsOf no longer starts answering true for colour merely because colours were listed.

Several comments describe the old behaviour and would become untrue: the header's sentence about null matching anything, the constructor's remark on the shared list, the note on colours after buildColorItems has run, the description of buildSizeItems, and the one on setSelection. They need to state the new rule, because the distinction between an attribute that some variants lack and one that all lack is not obvious from the code alone. The signatures and the return types of the public methods stay as they are, so the calls in the fragment compile unchanged.

Tests should pin the two mixed-colour examples by requesting sizes, then colours, then sizes again, and expecting equal availability both times. Another should confirm that the original Variant objects still return null after all three lists are built. I would also cover setSelection with null and with "Undefined" giving the same hasExactMatch result, for an attribute that some variants have and for one that none has. Lastly, hasVariantsOf should answer false for an unused attribute both before and after its list is requested.

@@ -2,7 +2,9 @@
  * Tracks a size, colour and style selection over a list of product variants. The selection starts
  * from the first variant and can be replaced with setSelection. A value counts as available when
  * some variant has that value and also matches the current selection on the other two attributes.
- * In that check a variant's null attribute matches anything. getVariantItems lists each value with
+ * An attribute that only some variants have counts as "Undefined" on the others, and one that no
+ * variant has is left out of that check. The work is done on copies, so the variants passed in are
+ * never changed. getVariantItems lists each value with
  * its availability, hasExactMatch tests the selection strictly, and getSelectedVariant returns it
  * with "Undefined" mapped back to null.
  */
@@ -11,6 +13,7 @@
 import com.rendarex.data.model.Variant;
 import com.rendarex.data.model.VariantItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -25,17 +28,59 @@
 
     public VariantManager(List<Variant> variants)
     {
-        // The list is kept by reference, and building items writes into its Variant objects, so
-        // those changes remain in the list.
+        // The caller's list is only read, to make the copies that replace it here. Later changes
+        // to that list are not seen. A null list throws while it is being copied.
         this.variants = variants;
-
-        // An empty list leaves all three selections null; a null list throws here.
+        this.variants = copyVariants();
+
+        // An empty list leaves all three selections null.
         if (variants.size() > 0)
         {
-            size = variants.get(0).getSize();
-            color = variants.get(0).getColor();
-            style = variants.get(0).getStyle();
-        }
+            size = this.variants.get(0).getSize();
+            color = this.variants.get(0).getColor();
+            style = this.variants.get(0).getStyle();
+        }
+    }
+
+    /**
+     * An attribute that at least one variant has becomes "Undefined" on the copies of those that
+     * lack it; an attribute that no variant has stays null. Null entries are kept.
+     */
+    private List<Variant> copyVariants()
+    {
+        boolean hasSizes = hasSizeVariants();
+        boolean hasColors = hasColorVariants();
+        boolean hasStyles = hasStyleVariants();
+        List<Variant> copies = new ArrayList<Variant>();
+
+        for (Variant variant : variants)
+        {
+            if (variant == null)
+            {
+                copies.add(null);
+                continue;
+            }
+
+            copies.add(new Variant(normalize(variant.getColor(), hasColors),
+                    normalize(variant.getSize(), hasSizes),
+                    normalize(variant.getStyle(), hasStyles), 1));
+        }
+
+        return copies;
+    }
+
+    /**
+     * Null and "Undefined" both mean a missing value. Either becomes "Undefined" when the attribute
+     * is in use and null when it is not; any other value is returned as it is.
+     */
+    private String normalize(String value, boolean inUse)
+    {
+        if (value == null || value.equals("Undefined"))
+        {
+            return inUse ? "Undefined" : null;
+        }
+
+        return value;
     }
 
     /**
@@ -136,8 +181,7 @@
     }
 
     /**
-     * True when any non-null variant has a colour; after buildColorItems has run, every non-null
-     * variant has one, even if it was only "Undefined".
+     * True when any non-null variant has a colour. Building items does not change the answer.
      */
     private boolean hasColorVariants()
     {
@@ -179,8 +223,8 @@
     }
 
     /**
-     * Replaces a null size on a variant with "Undefined" before checking it. The set keeps
-     * first-seen order, and equal items collapse according to VariantItem's equality.
+     * Lists a null size as "Undefined" without changing the variant. The set keeps first-seen
+     * order, and equal items collapse according to VariantItem's equality.
      */
     private LinkedHashSet<VariantItem> buildSizeItems()
     {
@@ -193,12 +237,8 @@
                 continue;
             }
 
-            if (variant.getSize() == null)
-            {
-                variant.setSize("Undefined");
-            }
-
-            variantItems.add(new VariantItem(variant.getSize(), isSizeAvailable(variant.getSize())));
+            String label = normalize(variant.getSize(), true);
+            variantItems.add(new VariantItem(label, isSizeAvailable(label)));
         }
 
         return variantItems;
@@ -215,12 +255,8 @@
                 continue;
             }
 
-            if (variant.getColor() == null)
-            {
-                variant.setColor("Undefined");
-            }
-
-            variantItems.add(new VariantItem(variant.getColor(), isColorAvailable(variant.getColor())));
+            String label = normalize(variant.getColor(), true);
+            variantItems.add(new VariantItem(label, isColorAvailable(label)));
         }
 
         return variantItems;
@@ -237,12 +273,8 @@
                 continue;
             }
 
-            if (variant.getStyle() == null)
-            {
-                variant.setStyle("Undefined");
-            }
-
-            variantItems.add(new VariantItem(variant.getStyle(), isStyleAvailable(variant.getStyle())));
+            String label = normalize(variant.getStyle(), true);
+            variantItems.add(new VariantItem(label, isStyleAvailable(label)));
         }
 
         return variantItems;
@@ -260,13 +292,14 @@
     }
 
     /**
-     * Nothing is checked against the variants; any value, null included, is accepted.
+     * Any value is accepted, even one that no variant has. Null and "Undefined" mean the same and
+     * are stored in the form that the copied variants use for that attribute.
      */
     public void setSelection(String size, String color, String style)
     {
-        this.size = size;
-        this.color = color;
-        this.style = style;
+        this.size = normalize(size, hasSizeVariants());
+        this.color = normalize(color, hasColorVariants());
+        this.style = normalize(style, hasStyleVariants());
     }
 
     public boolean hasVariantsOf(VariantType type)
